Parsing the goods filter response does far more work than it needs to. Every response is read into one JSON tree, and then each entry in "list" is written back out as text so that a fresh Gson instance can tokenize it a second time. The generic type for each entry is also rebuilt on every iteration. This parse runs on every filter load, so the waste repeats constantly. Each response should be read only once, and the converter setup should be reused between responses. The resulting FilterVo, the null-on-failure rule and the handling of unknown types must stay exactly as they are today.

Today parseFilterVo builds an org.json JSONObject from the whole response and pulls out the "list" JSONArray. Then, for every entry, it calls item.toString() to serialise that entry back into a string and passes the string to gson.fromJson. Each entry is therefore tokenized twice: once by org.json and once more by Gson, with a full string build in between. The Gson instance is also created anew on every call. Gson keeps its reflective type adapters per instance, so the adapters for FilterSub and FilterCategory are probably rebuilt for every response. On top of that, each loop iteration creates a new anonymous TypeToken subclass and asks it for its generic superclass, although the two types involved never change.

The fix I choose is to parse the response once into Gson's own tree with JsonParser. Each entry's JsonObject then goes straight to the fromJson overload that takes a JsonElement, so nothing is serialised back to text. The Gson instance and the two Type values become static finals, computed once per class. A Gson instance is safe to share across threads, and a Type is immutable, so sharing them is fine even if requests parse in parallel. I use new JsonParser().parse(data) rather than the newer static parseString, because the instance form exists in every Gson version the project could be on.

One alternative is to keep org.json for the tree and convert only the entries. That still needs a string round trip, or a hand-written converter from JSONObject to JsonElement, which is more code than simply using Gson's tree. Another alternative is a single typed Gson model for the whole response. That fails because the shape of each entry depends on its "type" value, which is the reason the file dispatches by hand in the first place.

Keeping the observable behaviour is the delicate part, because org.json and Gson coerce values differently. For "standard_words" and "query_key", org.json's getString on Android turns a number into its text, and it reports a JSON null as the text "null". Gson's getAsString throws on JsonNull and on objects. To avoid that, I add a small private helper that returns getAsString for primitives and toString otherwise. JsonNull prints as "null", so a null value still becomes "null" instead of failing the whole parse. For "total_num" and "type", getAsInt coerces integer strings the same way getInt does, and it fails on null, booleans and objects just as getInt does. Any such failure lands in the same catch and yields null.

Failure paths need a careful look as well. A missing "list" key makes Gson's getAsJsonArray return null instead of throwing, so I throw explicitly when array is null. That preserves the documented rule that a missing list aborts the parse. A "list" that is not an array, or an entry that is not an object, makes the cast or getAsJsonObject throw, which also ends up in the catch. A missing "type" gives item.get("type") == null, and getAsInt then raises a NullPointerException. An empty response parses to JsonNull, and getAsJsonObject then throws. All of these still return null and never a partial FilterVo, and unknown type values still fall through the switch untouched.

Consider a response like {"total_num":3,"query_key":"k","list":[{"type":0,...},{"type":5,...},{"type":1,...}]}. Under the present lines it yields a FilterVo with total_num 3, query_key "k", a one-level FilterSub and then a two-level FilterSub, in that order, and the type 5 entry is skipped. The new lines give exactly the same result, but the entries are tokenized once instead of twice. A response of {"standard_words":null,"list":[{"name":"x"}]} returns null today because "type" is missing, and it still returns null under the new lines. If that entry had a valid type, standard_words would come out as "null" under both versions.

Beyond the method body, the header comment describes the class as building the result "with org.json", and the inline comment says the item "is turned back into a string for Gson to read". Both become false, so I reword them. The org.json imports give way to Gson's JsonArray, JsonElement, JsonObject and JsonParser plus java.lang.reflect.Type. The public constructor and the protected method signature stay as they are, so the search API code that builds this request with a FilterVo listener keeps compiling and receiving the same objects.

Some minor differences remain. Gson keeps numeric literals as written, while org.json may reprint a value like 1e2 as 100.0 when getString is applied. Gson's parser also rejects trailing garbage after the top-level object. Neither is a plausible shape for this endpoint's responses.

A test should feed a fixture with type 0, 1, 2 and an unknown type and compare the FilterVo entries and top-level fields against the current output. It should also cover a missing "list", a JSON null "list", an entry without "type", a non-numeric "total_num" and a JSON null "query_key", checking null results and the "null" text respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads the goods filter definitions and builds a FilterVo by hand with org.json, because each
- * entry in "list" has one of two nested shapes chosen by its "type" field. Optional top-level
- * fields are copied when present. Each entry is then handed to Gson with the generic type that
- * matches its shape and added to the result in array order.
+ * Loads the goods filter definitions and builds a FilterVo by hand from a Gson JSON tree, because
+ * each entry in "list" has one of two nested shapes chosen by its "type" field. Optional top-level
+ * fields are copied when present. Each entry's subtree is then handed straight to a shared Gson
+ * with the cached generic type that matches its shape and added to the result in array order, so
+ * the response is only tokenized once.
  */
 package com.talbenex.xianmao.framework.net.request.search;
 
@@ -13,12 +14,21 @@
 import com.talbenex.xianmao.framework.model.FilterVo;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.lang.reflect.Type;
 
 public class FilterVoRequest extends BaseRequest {
+
+    // Gson and the two generic types never change, so they are built once and shared by every
+    // response instead of being recreated per call or per list entry.
+    private static final Gson GSON = new Gson();
+    private static final Type ONE_LEVEL_TYPE = new TypeToken<FilterSub<FilterCategory> >(){}.getType();
+    private static final Type TWO_LEVEL_TYPE = new TypeToken<FilterSub<FilterSub<FilterCategory>> >(){}.getType();
 
     public FilterVoRequest(Response.Listener listener, Response.ErrorListener errorListener) {
         super(Method.GET, ApiEndpoints.getInstance().getGoodsFilterUrl(), listener, errorListener);
@@ -36,36 +46,37 @@
     protected FilterVo parseFilterVo(String data) {
         FilterVo result = null;
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray array = json.getJSONArray("list");
+            JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+            JsonArray array = json.getAsJsonArray("list");
+            if (array == null)
+                throw new IllegalStateException("missing list");
             result = new FilterVo();
             // These three keys are optional. When one is absent, the FilterVo keeps the value it
             // was constructed with.
             if (json.has("standard_words"))
-                result.setStandard_words(json.getString("standard_words"));
+                result.setStandard_words(asString(json.get("standard_words")));
 
             if (json.has("total_num"))
-                result.setTotal_num(json.getInt("total_num"));
+                result.setTotal_num(json.get("total_num").getAsInt());
             if (json.has("query_key"))
-                result.setQuery_key(json.getString("query_key"));
-            Gson gson = new Gson();
-            for (int i=0; i<array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                int type = item.getInt("type");
+                result.setQuery_key(asString(json.get("query_key")));
+            for (int i=0; i<array.size(); i++) {
+                JsonObject item = array.get(i).getAsJsonObject();
+                int type = item.get("type").getAsInt();
                 // Types 0 and 2 share the one-level shape FilterSub<FilterCategory>, while type 1
                 // is two-level: a FilterSub of FilterSub<FilterCategory>. Any other type value is
                 // skipped without error, so an entry with type 5 adds nothing.
                 switch (type) {
                     case 0:
                     case 2:
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds FilterCategory elements instead of generic maps. The item is
-                        // turned back into a string for Gson to read.
-                        FilterSub<FilterCategory> oneLevel = gson.fromJson(item.toString(), new TypeToken<FilterSub<FilterCategory> >(){}.getType());
+                        // The cached anonymous TypeToken subclasses keep the full generic type, so
+                        // Gson builds FilterCategory elements instead of generic maps. Gson reads
+                        // the item's subtree directly, without turning it back into a string.
+                        FilterSub<FilterCategory> oneLevel = GSON.fromJson(item, ONE_LEVEL_TYPE);
                         result.addFilterCategory(oneLevel);
                         break;
                     case 1:
-                        FilterSub<FilterSub<FilterCategory> >twoLevel = gson.fromJson(item.toString(), new TypeToken<FilterSub<FilterSub<FilterCategory>> >(){}.getType());
+                        FilterSub<FilterSub<FilterCategory> >twoLevel = GSON.fromJson(item, TWO_LEVEL_TYPE);
                         result.addFilterCategory(twoLevel);
                         break;
                 }
@@ -77,4 +88,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads a value as text the way org.json's getString did: primitives give their text, and
+     * anything else, including JSON null, gives its JSON form.
+     */
+    private static String asString(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
